Photos whose EXIF data says they should be displayed turned by 90, 180 or 270 degrees come out of the configured file decode exactly as stored, so they appear sideways or upside down unless each caller corrects them. Let callers ask for an upright bitmap when decoding a file with a config, with any requested width and height meaning the size as displayed. The size lookup that takes a File should offer the same choice, so both agree. It must be opt-in: existing calls keep their present results. Mirrored orientations can stay uncorrected.

decodeFileWithConfig builds options with the preferred config, passes them with the path and requested size to decodeFileSampled, and returns whatever comes back. Nothing in it consults the EXIF orientation. BitmapFactory decodes pixels in stored order and ignores that tag, so a camera photo stored on its side and marked as needing a 90 degree turn is handed over on its side. The information needed to fix this is already within reach, because getExifRotation turns the tag into degrees, but a caller has to know to ask for it and then build the rotated bitmap itself.

getFileBounds takes a File and forwards only the path to getFileBoundsOriented, so nobody calling it with a File can ask for displayed dimensions without going to getFileBoundsOriented directly. If decoding learns to turn the picture and this lookup does not, the two disagree for every sideways photo. I want the same rotate choice on both, defaulting to false. The crop screen calls getFileBounds with just a file, and the image widgets call decodeFileWithConfig with just a path, so a trailing parameter with a default keeps those calls compiling and behaving as they do today.

I put the option on decodeFileWithConfig rather than on decodeFileSampled. The latter takes options supplied by the caller, which may ask for something other than plain pixels, and turning its result there would be harder to reason about. decodeFileWithConfig owns its options, so it is the safer place to add a step after the decode. Rotating every bitmap unconditionally would be simpler still, but a caller that already compensates for orientation would then turn the picture twice.

For the angle, I would rather not call getExifRotation directly, since its comment says exceptions from opening the file propagate. A decode that can return null should not start throwing because the metadata is unreadable. getExifOrientation is the tolerant reader, so I move the orientation-to-degrees mapping into a private helper that both paths use. getExifRotation still opens the file itself and still throws as before; only the when expression moves. Flip and transpose orientations keep mapping to 0, so mirrored images come back as stored, which I accept for this option and state in its documentation.

The requested size needs care. Sampling happens before rotation, against the stored width and height, while a caller asking for an upright image naturally thinks in displayed terms. Take a file stored as 4000x3000 with ROTATE_90 and a request of 750x1000. Passed straight through, the stored width is compared with 750 and the height with 1000, giving ratios of about 5.3 and 3. Swapping the request to 1000x750 for 90 and 270 degrees gives 4 on both sides. The exact sample size is chosen elsewhere, but it should probably be computed from matching sides.

Without a requested size, the present code gives that file back as a 4000x3000 bitmap, assuming the decode succeeds at full size. With rotate set to true, the degrees are 90, the matrix turns the pixels, and the result is 3000x4000. With rotate left out, the degrees are 0, the size arguments go through in their old order, and the rotation helper returns the same bitmap instance without allocating anything.

Rotation needs a second bitmap, so both exist briefly. I recycle the source once the turned copy exists, but only if createBitmap really returned a different object, because it is allowed to return its source. A failed decode stays null, since rotation only runs on a bitmap that exists. A null path skips the orientation read altogether, and a path that cannot be opened should fall back to the normal orientation and then probably fail in the decode as it does now.

Tests should pin the default first: a ROTATE_90 file decoded without the option keeps its stored dimensions. With the option, 90 and 270 should exchange width and height, 180 should keep them but move a marked corner pixel to the opposite corner, and a mirrored orientation should come back as stored. A non-square request on a sideways file guards the swap. One more check should compare getFileBounds with rotate against the dimensions of an unsampled upright decode, because agreement between those two is the point of offering the choice in both places.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -53,19 +54,20 @@
     fun getExifRotation(filePath: String): Int {
         // Unlike getExifOrientation, exceptions from opening the file propagate to the caller.
         val exif = ExifInterface(filePath)
-        val degree: Int
-
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
+        return orientationToDegrees(orientation)
+    }
+
+    /** 将 EXIF 方向转换为旋转角度 */
+    private fun orientationToDegrees(orientation: Int): Int {
         // Flip and transpose orientations, and missing tags, all map to 0 degrees.
-        degree = when (orientation) {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
-
-        return degree
     }
 
     /** 获取整型数组 */
@@ -281,14 +283,41 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
-    /** 得到一个Bitmap从文件中指定配置情况 */
-    fun decodeFileWithConfig(path: String?, reqWidth: Int? = null, reqHeight: Int? = null, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+    /**
+     * 得到一个Bitmap从文件中指定配置情况
+     *
+     * @param rotate 是否按 EXIF 方向旋转 (不处理镜像), 此时 reqWidth 和 reqHeight 以显示方向为准
+     */
+    fun decodeFileWithConfig(path: String?, reqWidth: Int? = null, reqHeight: Int? = null, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotate: Boolean = false): Bitmap? {
 
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = config
         }
 
-        return decodeFileSampled(path, options, reqWidth, reqHeight)
+        val degrees = if (rotate && path != null) orientationToDegrees(getExifOrientation(path)) else 0
+
+        // Sampling compares against the stored size, so a sideways image needs the requested
+        // width and height swapped.
+        val bitmap = if (degrees == 90 || degrees == 270) {
+            decodeFileSampled(path, options, reqHeight, reqWidth)
+        } else {
+            decodeFileSampled(path, options, reqWidth, reqHeight)
+        }
+
+        return bitmap?.let { rotateBitmap(it, degrees) }
+    }
+
+    /** 按角度旋转Bitmap */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated !== bitmap) bitmap.recycle()
+
+        return rotated
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -310,12 +339,14 @@
 
     /**
      * 获取文件数据信息
-     */
-    fun getFileBounds(file: File?): BitmapFactory.Options {
+     *
+     * @param rotate 是否按 EXIF 方向返回显示时的宽高
+     */
+    fun getFileBounds(file: File?, rotate: Boolean = false): BitmapFactory.Options {
         // A null file becomes the path "", which no file matches, so the options' size fields are
         // not filled.
         val path = file?.absolutePath ?: ""
-        return getFileBoundsOriented(path)
+        return getFileBoundsOriented(path, rotate)
     }
 
     /**
